On the district-wise report, the list can show figures for a year other than the one picked in the spinner. If the newly chosen year's request fails, is refused by the server or comes back empty, the previous year's rows stay on screen under the new year. A slow reply for an earlier year can also arrive late and be treated as the current one, even after the offline image has appeared. The list should only ever show rows for the selected year, and stay hidden while that year is loading or could not be loaded.

The screen makes one promise: the rows in the list belong to the year shown in the spinner. Today only the offline branch of apiCall protects it, by hiding lvCombinedReport before the user can read old rows under the no-internet image. The online branch goes straight to apiRequestForDistrict, which starts the progress indicator and leaves the list alone. Whatever was on screen for the earlier year stays there until a good reply replaces it.

That is harmless only if a good reply always comes. The comments in onResponse say outright what happens otherwise: an empty JSON object leaves the current list as it was, and a Result other than "1" shows the server's Msg and leaves both the list and its visibility unchanged. The error listener begins by stopping the progress indicator, and its no-connection case shows the retry image rather than a toast. None of these outcomes removes the old rows, so the spinner and the figures disagree with nothing to tell the user so.

A second route leads to the same wrong picture. Each request is put on the queue and forgotten, and onResponse does not ask whether its year is still the selected one. If two requests overlap, the last reply to arrive wins, not the last year chosen. The offline branch has this hole too: it hides the list, but a reply already on its way can still be handled afterwards as if it were current.

Take year codes "2022" and "2023" as an example, with 2022 loaded and the user picking 2023. If the reply carries Result "0", the present code shows the message and keeps the 2022 rows under 2023. With the change, the list is hidden as soon as the 2023 request begins, so the same reply shows the same message over an empty area. For the overlap, suppose 2022 is still loading when 2023 is picked, and 2023 answers first. At present the 2022 reply then runs through onResponse like any other. Afterwards it never gets there, because the 2022 request is cancelled when 2023 starts.

I want one helper that discards the previous year entirely, both its rows and its unfinished request, called at the start of apiRequestForDistrict and in the offline branch. Hiding the list separately in each failure path would need the same line in several places, and the next failure path someone adds would bring the bug back. Hiding before the request goes out makes every failure correct by default. The cost is that the old rows vanish while the new year loads, which I think is right, since they are already wrong for the spinner by then.

For late replies, the obvious alternative is to capture the year in the request and compare it with SELECTED_YEAR on arrival. That needs a check in both listeners, and it lets through an older reply when the user goes from one year to another and back. Volley's own cancel is simpler: called on the main thread, it means neither listener runs for that request. All it needs is a field holding the request in flight, set just before queuing and cleared when either listener fires.

Cancelling has a consequence I must handle. Every path that ends a request has to call Progress.stop, and a cancelled request reaches none of the existing ones. So the helper stops the indicator itself, but only when something was in flight, and apiRequestForDistrict then starts it again for the new year. In the offline branch nothing starts it again, which is correct because nothing is loading.

Progress probably puts up a dialog that blocks touches, which would make overlapping requests rare. I would not rest the correctness of the figures on that, and the failure case needs no overlap at all. The success path probably makes the list visible again when it attaches the rows; that has to be confirmed, because hiding up front depends on it.

Little else should change for the user. Messages, the retry image, the timeout and the request body stay as they are. An empty reply still produces no message; it now leaves the list hidden instead of showing the old year. A cancelled request can no longer raise its own error toast, which suits a year the user has left. HomePageActivity starts this screen with a plain Intent, and that is unaffected. The comments about the list being left as it was become false and need rewording.

Tests should load one year, select another, and answer with a Result of "0", an empty object and a connection error in turn, checking each time that the list is gone. Another should hold back the first year's reply until the second has been shown and check that the second year's rows remain. A last one should go offline with a request in flight and check that the indicator stops and the offline image stays.

@@ -65,6 +65,11 @@
      * an earlier year never mix with the current year's rows.
      */
     ArrayList<CombinedDistrictReportModel> combinedDistrictReportList;
+    /**
+     * The request still waiting for its reply, or null when there is none. Kept so that it can be
+     * cancelled when another year is selected before it has finished.
+     */
+    JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,22 +129,41 @@
     }
 
     /**
-     * Checks connectivity before making any request; when offline, it hides the list so stale rows
-     * from an earlier year are not shown under the offline image.
+     * Checks connectivity before making any request. Either way the earlier year is discarded:
+     * online by apiRequestForDistrict, offline right here, so neither its rows nor its late reply
+     * can appear under the year now selected.
      */
     private void apiCall() {
         if (CommonUtils.isNetworkAvailable(activity)) {
             apiRequestForDistrict();
             binding.gifNoInternet.setVisibility(View.GONE);
         } else {
+            discardPreviousYear();
             binding.gifNoInternet.setVisibility(View.VISIBLE);
-            binding.lvCombinedReport.setVisibility(View.GONE);
         }
     }//end of function
 
+    /**
+     * Cancels a request that is still running and hides the list. The list then stays hidden
+     * until a successful reply for the selected year arrives, so a failed request can not leave
+     * another year's rows on the screen.
+     */
+    private void discardPreviousYear() {
+        if (pendingRequest != null) {
+            // A cancelled Volley request calls neither of its listeners, so the progress
+            // indicator it started has to be stopped here.
+            pendingRequest.cancel();
+            pendingRequest = null;
+            Progress.stop();
+        }
+        binding.lvCombinedReport.setVisibility(View.GONE);
+    }//end of function
+
     private void apiRequestForDistrict() {
+        discardPreviousYear();
         // Every path that ends this request must call Progress.stop(): success, a non-"1" result,
-        // a JSON error, an empty reply, and the error listener.
+        // a JSON error, an empty reply, the error listener, and the cancelling in
+        // discardPreviousYear.
         Progress.start(activity, "");
         String url = Constants.DISTRICT_WISE_SAMARTH_SUMMARY_API;
         Map<String, String> params = new HashMap<String, String>();
@@ -153,15 +177,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         CommonUtils.logThis("alex", " District Wise Performance API Response  " + response);
+                        pendingRequest = null;
                         // An empty JSON object is treated as "no data": the spinner is stopped and
-                        // the current list is left as it was.
+                        // the list stays hidden, as it has been since the request started.
                         if (response.length() > 0) {
                             try {
                                 String result = response.getString("Result");
                                 String message = response.getString("Msg");
                                 // Result is read as a string, so a numeric 1 or the string "1"
                                 // both pass; any other value shows the server's Msg instead, and
-                                // the list and its visibility are left as they were.
+                                // the list stays hidden.
                                 if (result.equalsIgnoreCase("1")) {
                                     JSONArray citizenArray = response.getJSONArray("Data");
                                     combinedDistrictReportList = new ArrayList<>();
@@ -208,6 +233,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The list was hidden when the request started and stays hidden on every error.
+                pendingRequest = null;
                 Progress.stop();
                 // Error types are matched by the class name inside error.toString(). An
                 // authentication failure sends the user back to the login screen, and a lost
@@ -248,6 +275,8 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
                 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stateObject.setRetryPolicy(policy);
+        // Remembered before it is queued, so that selecting another year can cancel it.
+        pendingRequest = stateObject;
         // The request goes onto the app-wide queue held by AppController under the tag "loginTag".
         AppController.getInstance().addToRequestQueue(stateObject, "loginTag");
     }//end of function
